Only the erek bucket answers fluid handler queries today, and only because it is named by hand in the capability registration. A second fluid bucket added to this mod would register and show up like any other item, but pipes, tanks and other fluid-aware code would silently treat it as an ordinary item until someone also remembers that subscriber. Registering a fluid bucket should be enough by itself to give it the fluid handler capability. Other mod code should also be able to ask which items are this mod's fluid buckets, without keeping its own list.

Right now every standalone item, the erek bucket included, goes through the private register helper. That helper only forwards a name and a factory to REGISTRY.registerItem with fresh default properties. Nothing marks the result as a bucket. Further down, registerCapabilities calls event.registerItem for Capabilities.FluidHandler.ITEM. It passes a lambda that builds a FluidBucketWrapper around the stack, and EREK_BUCKET.get() is the single target. The comment there even says that no other item registered here gets this capability.

So being a fluid bucket is decided in two unrelated spots: the field declaration and the event handler. That is the gap. Suppose a maintainer adds another bucket item the same way EREK_BUCKET is added, with register and an item class. It registers cleanly and works as a placeable bucket, probably because its item class extends a bucket type. Fluid handler lookups on its stacks return nothing, though, and no compile error or crash points at the cause.

I want the bucket role declared once, where the item is registered, and the capability to follow from that. The natural shape is a third registration helper next to register and block. I'll call it bucket. It takes the same name and factory arguments as register, delegates to register, and then records the returned holder in a private list. registerCapabilities then walks that list instead of naming EREK_BUCKET.

I considered two other ways. One is to keep hardcoding and just extend the event handler call whenever a bucket is added. That keeps the two-place coupling, which is the whole problem. The other is to scan the whole deferred register during the event and pick out anything that is an instance of a bucket class. That depends on the classes of the items in the item package, which may not all share a common bucket type. It would also quietly attach the capability to things nobody chose. An explicit helper keeps the choice visible at the field, the same way block makes the block-item choice visible.

Static initialisation order matters here. The REGISTRY Javadoc already warns that static fields initialise in textual order. The list that bucket appends to must therefore exist before any field calls bucket. Otherwise EREK_BUCKET's initialiser would call add on null. So BUCKETS goes directly under REGISTRY, and I'll reword the REGISTRY comment so it names bucket among the helpers that depend on that order. BUCKETS gets its own short comment for the same reason. A plain ArrayList is enough. Registration happens once, on the class's own static initialiser, and the order of entries then matches declaration order.

For registerCapabilities, event.registerItem takes its targets as varargs. I'll resolve each holder with DeferredItem::get and collect the results into an Item array. By the time RegisterCapabilitiesEvent fires, item registration is finished, so calling get() there is as safe as the current EREK_BUCKET.get() call. The wrapper lambda stays exactly as it is, so each wrapped stack behaves as before. If the list is ever empty, I return early. Then the handler never calls registerItem with zero targets, and I don't have to rely on how the event treats an empty list.

Take the program as it stands after the change. BUCKETS holds one entry, EREK_BUCKET, so the array passed to registerItem has length one and contains the same item as before. Fluid handler queries on an erek bucket stack still get a FluidBucketWrapper. Queries on FT, KIL or a block item like POR still get nothing, exactly as today. Now suppose a second field is declared with bucket("x_bucket", SomeItem::new). Under the current code that item gets no capability. Under the new code the array holds both items and both are wrapped.

Other code will sometimes need to know whether an item is one of these buckets: dispensers, procedures, tooltips. For that I'll expose two public static members. buckets() returns an unmodifiable view of the list, so callers can iterate but cannot add entries behind the registry's back. isBucket(Item) loops over the holders and compares each resolved item by identity. For example, isBucket(EvrenKristaliModItems.EREK_BUCKET.get()) gives true, and isBucket(EvrenKristaliModItems.FT.get()) gives false. Both resolve holders, so they are only meaningful after item registration. The Javadoc says so, just as the existing field comments already note when get() may run.

Existing callers keep working. The fluid definition calls EvrenKristaliModItems.EREK_BUCKET.get() as its bucket supplier, and the creative tab code reads several other fields. EREK_BUCKET keeps its name, its type DeferredItem<Item> and its registry name "erek_bucket". The id and saved stacks are untouched, and the fluid still finds its bucket. The erek bucket is not placed in a tab today, and it stays out of one.

Generics need a quick check. register is generic in I with a Function<Item.Properties, ? extends I>. bucket takes Function<Item.Properties, ? extends Item> and returns DeferredItem<Item>. When it calls register, I infers as Item, so the returned holder fits the list type directly without casts. ErekItem::new matches the same factory shape it matches today.

Beyond the code, a few comments have to change so they stay true. The class-level comment says capability registration exists so the erek bucket answers fluid handler queries. It will now say that every bucket registered through the helper does, and that the class exposes those buckets. The comment inside registerCapabilities claimed no other item here gets the capability. It will now describe the rule instead: items registered through bucket get it, and items registered through register or block do not. The new imports are ArrayList, Collections and List from java.util, next to the existing Function import.

A test should fix these points. buckets() contains exactly EREK_BUCKET after bootstrap. isBucket is true for the erek bucket item and false for a non-bucket item such as FT's item. Trying to add to the list returned by buckets() throws. A game test should also check that Capabilities.FluidHandler.ITEM resolves to a non-null handler on an erek bucket stack and to null on a block item stack such as POR. Together these show that moving the registration did not change which items get the capability.

@@ -3,11 +3,15 @@
  * standalone items built by their own constructors, armor pieces from nested classes, a spawn egg,
  * and block items that wrap blocks from EvrenKristaliModBlocks. Each static field is a
  * DeferredItem that resolves once registration has run. Block items take their ids from the
- * wrapped block, so item and block names stay aligned. The same class also subscribes to
- * capability registration so the erek bucket answers fluid handler queries.
+ * wrapped block, so item and block names stay aligned. Fluid buckets are registered through their
+ * own helper, which remembers them; the same class subscribes to capability registration so every
+ * such bucket answers fluid handler queries, and exposes the remembered buckets to other code.
  */
 package net.mcreator.evrenkristali.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.evrenkristali.item.BuygogItem;
@@ -48,9 +52,14 @@
 public class EvrenKristaliModItems {
     /**
      * Must stay declared before every field below: static fields initialise in textual order, and
-     * both register and block read REGISTRY, so placing it later would make them see null.
+     * register, block and bucket all read REGISTRY, so placing it later would make them see null.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("evren_kristali");
+    /**
+     * Every item registered through bucket, in registration order. Declared before the item fields
+     * for the same reason as REGISTRY: bucket appends to it while those fields initialise.
+     */
+    private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
     public static final DeferredItem<Item> ELEMENTEVRENTOZU = register("elementevrentozu", ElementevrentozuItem::new);
     public static final DeferredItem<Item> BUYUEVRENTOZ = register("buyuevrentoz", BuyuevrentozItem::new);
     public static final DeferredItem<Item> OLUSTUREVTOZ = register("olusturevtoz", OlusturevtozItem::new);
@@ -73,7 +82,7 @@
     public static final DeferredItem<Item> KNL = block(EvrenKristaliModBlocks.KNL, new Item.Properties().rarity(Rarity.RARE).fireResistant());
     public static final DeferredItem<Item> GJ = block(EvrenKristaliModBlocks.GJ, new Item.Properties().rarity(Rarity.RARE).fireResistant());
     public static final DeferredItem<Item> HK = block(EvrenKristaliModBlocks.HK, new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> EREK_BUCKET = register("erek_bucket", ErekItem::new);
+    public static final DeferredItem<Item> EREK_BUCKET = bucket("erek_bucket", ErekItem::new);
     public static final DeferredItem<Item> POR = block(EvrenKristaliModBlocks.POR, new Item.Properties().rarity(Rarity.RARE));
     public static final DeferredItem<Item> FT = register("ft", FtItem::new);
     /**
@@ -104,6 +113,37 @@
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
 
+    /**
+     * Registers a fluid bucket exactly like register does and remembers it, so registerCapabilities
+     * gives it the fluid handler capability without the bucket being named there by hand.
+     */
+    private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+        DeferredItem<Item> bucket = register(name, supplier);
+        BUCKETS.add(bucket);
+        return bucket;
+    }
+
+    /**
+     * Read-only view of the fluid buckets registered by this class, in registration order. The
+     * entries are holders, so get() on them is only valid once item registration has run.
+     */
+    public static List<DeferredItem<Item>> buckets() {
+        return Collections.unmodifiableList(BUCKETS);
+    }
+
+    /**
+     * True when the given item is one of this mod's fluid buckets. It resolves each holder, so it
+     * must only be called after item registration has run.
+     */
+    public static boolean isBucket(Item item) {
+        for (DeferredItem<Item> bucket : BUCKETS) {
+            if (bucket.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         return block(block, new Item.Properties());
     }
@@ -119,9 +159,13 @@
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Wraps each erek bucket stack in a FluidBucketWrapper so fluid handler lookups on that
-        // item can read and drain its contents; no other item registered here gets this
-        // capability.
-        event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), EREK_BUCKET.get());
+        // Wraps each stack of every bucket registered through bucket in a FluidBucketWrapper so
+        // fluid handler lookups on those items can read and drain their contents; items registered
+        // through register or block do not get this capability.
+        if (BUCKETS.isEmpty()) {
+            return;
+        }
+        Item[] buckets = BUCKETS.stream().map(DeferredItem::get).toArray(Item[]::new);
+        event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), buckets);
     }
 }
